The word sets for pack 432 can only be reached through twenty separately named methods, and those names do not say which level each one fills. Code that knows a level only as a number has to repeat the whole mapping from number to method, and a wrong pick goes unnoticed because every set is six plausible words. I want to be able to ask this class for a level by its number, counted from 1, and to learn how many levels there are. A number outside the range must be rejected clearly, with the list left untouched. Existing calls must keep working as they do.

The class hands out its words through one static method per level, and the only way to choose a level is to know the right method name. The comment above addEntries4 admits the awkwardness: the names carry no level number, and nothing in the code gives the sets an order. The class comment promises twenty levels, yet that count exists only as prose, so code that wants to loop over the pack has nothing to count against.

The order does exist, but outside this class. ReviewGroupProvider calls the methods one after another and passes the words of item1 to addLevels, of item4 to addEntries4 and of item20 to addPuzzles2. That sequence is the only definition of which set is which level, and I take it as the truth for the numbering. Any second caller that starts from a number would have to copy it out again, and a swapped pair would compile and run without complaint, because each method takes the same arguments and adds a list of the same shape.

So I want one method here, addLevelByNumber, that takes the level and delegates to the matching set method, and a public LEVEL_COUNT of 20 beside it. A plain switch suits this: the number and the method stand on the same line, so the mapping can be checked by eye against the provider. It also keeps each word written in exactly one place, since the switch calls the existing methods and does not repeat their contents.

I considered two other routes. Renaming the set methods after their levels would make the order obvious, but ReviewGroupProvider depends on the present names, so that would break it or demand twenty aliases. Moving all the words into a two-dimensional array would make lookup a simple index, but it means rewriting every set method for the same result, with a chance of disturbing a word on the way. Delegation leaves the old methods and their results alone.

Taking level 4 with an empty list, today the caller must know to write addEntries4, and gets curls, vowels, elector, chances, queue, garaged. With the new method, passing 4 gives those same six in that order. Taking level 20 with a list that already holds six words, addPuzzles2 leaves twelve entries with rogues at index 6, and passing 20 does precisely the same, because the call lands in the same method. Appending without clearing is therefore inherited and needs no separate handling.

The edges are 0, negative numbers and 21 upwards. A silent return would leave the caller with an empty list and probably a puzzle with no words, far from the mistake. I prefer an IllegalArgumentException that names the range and the value, so 21 yields "level must be from 1 to 20: 21". It is thrown from the default branch, before any set method runs, so the list stays as it was. Counting from 1 matches the provider's item numbers; somebody who passes a zero-based index fails at once on 0, which is better than being off by one throughout.

Some comments have to follow. The file header says that each public static method appends the same six words and that the class has no fields; the first is no longer true of a method whose result depends on a number, and the second is no longer true once there is a constant. The point behind it, that calls share no state, still holds because the constant never changes. The remark on addEntries4 about the missing order also has to go, and can say which level it is.

A test should pin the mapping above all: for each level from 1 to LEVEL_COUNT, the list filled by number must equal the list filled by the method that the provider uses for that item. Beyond that, it should check that 0 and 21 throw and leave a partly filled list unchanged, and that two successive calls on one list collect twelve words in call order. ReviewGroupProvider needs no change, and whether it should later loop over the numbers is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed word lists: each public static method appends the same six lowercase words to the
- * end of the list it is given, in the written order, and returns nothing. The class has no fields,
- * so calls share no state and can come in any order; the only effect is on the caller's list. The
+ * Supplies fixed word lists: each set method appends the same six lowercase words to the end of the
+ * list it is given, in the written order, and returns nothing. addLevelByNumber picks the set
+ * method for a level number from 1 to LEVEL_COUNT. The class has no fields but that constant, so
+ * calls share no state and can come in any order; the only effect is on the caller's list. The
  * list is never cleared first. A caller that wants one set alone must pass an empty list, and one
  * list passed to several methods collects their words end to end. No method here reads the Context
  * argument.
@@ -15,6 +16,9 @@
 
 /** Words of the twenty levels of pack 432, for ReviewGroupProvider. */
 public class LevelLoader4 {
+
+    /** Number of levels in the pack; addLevelByNumber accepts 1 up to and including this. */
+    public static final int LEVEL_COUNT = 20;
 
     /**
      * A null list makes Collections.addAll throw NullPointerException, because it adds through the
@@ -33,8 +37,8 @@
     }
 
     /**
-     * The method names carry no level number and the shown code gives them no order, so which of
-     * the twenty sets this is depends only on which method a caller picks.
+     * The set of level 4. The method names carry no level number; addLevelByNumber holds the order
+     * of the twenty sets.
      */
     public static void addEntries4(Context context, ArrayList<String> words) {
         Collections.addAll(words, "curls", "vowels", "elector", "chances", "queue", "garaged");
@@ -110,4 +114,37 @@
         Collections.addAll(words, "rogues", "earners", "pillow", "cursory", "tinnier", "rarely");
     }
 
+    /**
+     * Appends the six words of one level, counted from 1 in the order in which ReviewGroupProvider
+     * fills its items. A level outside 1 to LEVEL_COUNT throws IllegalArgumentException and leaves
+     * the list as it was.
+     */
+    public static void addLevelByNumber(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1: addLevels(context, words); break;
+            case 2: loadWordEntries(context, words); break;
+            case 3: loadLevels(context, words); break;
+            case 4: addEntries4(context, words); break;
+            case 5: addWordPacks2(context, words); break;
+            case 6: addWords(context, words); break;
+            case 7: addEntries5(context, words); break;
+            case 8: addWordPacks3(context, words); break;
+            case 9: addWordEntries4(context, words); break;
+            case 10: addWordEntries(context, words); break;
+            case 11: addLevels2(context, words); break;
+            case 12: addEntries(context, words); break;
+            case 13: addEntries2(context, words); break;
+            case 14: addPuzzles(context, words); break;
+            case 15: addWordEntries2(context, words); break;
+            case 16: addLevels3(context, words); break;
+            case 17: addEntries3(context, words); break;
+            case 18: addWordEntries3(context, words); break;
+            case 19: addWordPacks(context, words); break;
+            case 20: addPuzzles2(context, words); break;
+            default:
+                throw new IllegalArgumentException(
+                        "level must be from 1 to " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
 }
